Two quick taps on the same tab-bar row open its tab twice. Every tap that gets as far as opening the tab calls `openTab` with the row's title, however recently that same tab was opened, so an accidental double tap does the work again and may disturb a tab that is just appearing.

Please make a repeated tap on the same tab within the platform's double-tap timeout open nothing. This should hold even if the row has been redrawn between the taps. A tap on a different tab must still open it at once, and a later tap on the same tab must work as it does today.

There are two places where a tap ends in `openTab((row as TabBarItemRow).title)`: the branch taken when `context` is null, and the end of `invoke`, which the reuse path and the refresh path share. Neither place looks at what was opened before. A finger that bounces on a row therefore produces two `openTab` calls with the same title. Whether `openTab` ignores a tab that is already open still has to be checked, but the tap handler should not depend on that.

The rule I want is narrow: a tap is dropped only if it has the same title as the last opened tab and comes less than one double-tap timeout after that opening. Someone who taps one tab and immediately corrects to another has made two real choices, so a filter on time alone would be wrong. For the length of the window I use `ViewConfiguration.getDoubleTapTimeout()` rather than a constant of my own, because it is the platform's own measure of when two taps belong together.

The main design question is where to keep the last title and time. A field on the lambda looks natural, but `ItemsIndexedRowLambda` constructs a lambda from the row and passes it straight to `MenuRowViews.tabBarItemRow`, so a recomposition between two taps probably brings a fresh instance with empty state. I therefore keep both values in the companion object, where all instances share them. Sharing also makes the comparison by title meaningful, since each row has its own lambda. The constructor keeps its single `row` parameter, so that call compiles as before.

I put the decision in one companion function, `claimTabOpening`, and call it immediately before each of the two `openTab` calls. A check at the top of `invoke` would need only one call, but it would also skip everything else that a tap does on its way to opening the tab, and that is not what is being asked for. Placed last, the check decides only whether the tab opens. The `openTab` calls themselves stay exactly as they are.

Suppose the timeout is 300 ms, the usual Android value, and a row titled "Home" is tapped at 10000 ms and again at 10120 ms on the elapsed-time clock. The present lines call `openTab` with "Home" both times. With the new lines the first tap records "Home" and 10000 and opens the tab, while the second finds the same title and a difference of 120, so it returns `Unit` without opening anything. If the second tap carries the title "Search" instead, the titles differ and it opens immediately.

The comparison is strict, so a tap exactly 300 ms after the opening goes through. A dropped tap leaves the recorded time alone, which means the window always runs from the last opening. Taps on "Home" at 10000, 10200 and 10400 ms therefore open the tab at the first and third. Had I restarted the window on every tap, steady tapping could lock the row out indefinitely. Going from "Home" to "Search" and back to "Home" within the window opens all three, because only the latest title is remembered.

I measure with `SystemClock.elapsedRealtime()`, since a wall clock can be set back and would then stretch the window. Taps are presumably delivered on the main thread, so I add no locking. The title and time are recorded just before `openTab` runs, so if that call throws, a retry within the timeout is dropped too; I accept this because the window is so short. A row that is not a `TabBarItemRow` still throws `ClassCastException`, now when its title is read for the check. The class comment and the comment on the null-`context` branch have to say that a repeated tap opens nothing.

A test should pin down that two taps with one title inside the timeout give a single `openTab` call, using two separate instances so that the shared state is covered. It should also check that a different title opens inside the window, that the same title opens again at exactly the timeout, and that a dropped tap does not extend the window. The branch with a null `context` needs its own case. Because the state outlives an instance, test cases should use distinct titles or advance the clock between them.

@@ -29,8 +29,11 @@
 import o.NetworkType
 
 /**
- * The row is cast to TabBarItemRow when the tab opens, so any other Row subtype throws
- * ClassCastException there.
+ * The row is cast to TabBarItemRow when its title is read, just before the tab opens, so any other
+ * Row subtype throws ClassCastException there.
+ *
+ * A repeated tap on the same title within the double-tap timeout opens nothing, even when it
+ * reaches another instance of this class. A tap on a different title always opens its tab.
  */
 internal class OfflineHomeFragmentOnCreateViewLambda(private var row: Row) :
     Lambda<Any?>(0), Function0<Any?> {
@@ -91,9 +94,12 @@
             if (context != null) {
                 context = context.applicationContext
             }
-            // Without a Context, nothing is built or stored: the tab still opens, and the old
-            // stamp and pair stay as they were.
+            // Without a Context, nothing is built or stored, and the old stamp and pair stay as
+            // they were. The tab still opens, unless this is a repeated tap.
             if (context == null) {
+                if (!claimTabOpening((row as TabBarItemRow).title)) {
+                    return Unit
+                }
                 DatadogUserInfoProvider.addOnNewIntentListener().openTab((row as TabBarItemRow).title)
                 return Unit
             }
@@ -183,7 +189,11 @@
             NetworkType(current, stored, 4)
             Toast.makeText(null, current + (null as Int?)!!, 1).show()
         }
-        // Both the reuse path and the refresh path end here.
+        // Both the reuse path and the refresh path end here. The repeated-tap check comes last, so
+        // it decides only whether the tab opens.
+        if (!claimTabOpening((row as TabBarItemRow).title)) {
+            return Unit
+        }
         DatadogUserInfoProvider.addOnNewIntentListener().openTab((row as TabBarItemRow).title)
         return Unit
     }
@@ -210,6 +220,33 @@
          * Mixed into every character that decodeChars produces.
          */
         private var charKey: Long = 1275579294710662611L
+
+        /**
+         * Title of the tab opened last. It is shared by all instances, because a redrawn row may
+         * get a new one between two taps.
+         */
+        private var lastOpenedTitle: Any? = null
+
+        /**
+         * Value of elapsedRealtime() when lastOpenedTitle was opened.
+         */
+        private var lastOpenedAt: Long = 0L
+
+        /**
+         * Returns false for a repeated tap: the same title as the last opened tab, less than one
+         * double-tap timeout after it opened. Otherwise records the title and the time and returns
+         * true. A refused tap records nothing, so the window always runs from the last opening.
+         */
+        private fun claimTabOpening(title: Any?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val sinceOpened = now - lastOpenedAt
+            if (title == lastOpenedTitle && sinceOpened < ViewConfiguration.getDoubleTapTimeout()) {
+                return false
+            }
+            lastOpenedTitle = title
+            lastOpenedAt = now
+            return true
+        }
 
         /**
          * Each output char is the encoded char XOR index * key XOR (charKey XOR the fixed
